The image locker always reports success after the lock dialog is confirmed, even when some or all of the selected images were never moved. An image may have been deleted since the folder list was built, or its move may fail. Either way the user still sees the "successfully locked" toast, the screen closes with the success result, and a storage rescan runs.

Locking should report what actually happened. When only some images fail, the message should say how many could not be locked. When none can be locked, the screen should stay open with the selection kept so the user can retry or change it, and nothing should report success.

Today the LockingTask loop takes each bean from selectedImages by index. It builds a ContentValues row and a destination path, then calls fileUtils.moveFile inside a try block. On success the row is written to lockedfiles and the media store entry is deleted. An IOException is caught, printed and ignored. After the loop, a rescan broadcast goes out without condition. onPostExecute dismisses the dialog, shows R.string.successfully_locked, sets result 1111 and finishes, without looking at how the loop went. The comment on the catch block says as much: the task "still ends normally".

That is the gap. Nothing inside the task separates "five images hidden" from "zero images hidden". The outcome the user sees is the same in both cases, and the caller gets 1111 either way. An image whose file vanished after the listing is a realistic case, because the list arrives serialized in the intent and can be stale. It probably makes moveFile throw, which gets swallowed the same way.

My plan is to give the task two counters next to the existing currentValue field: lockedCount and failedCount. The loop increments one or the other for every selected image. At the top of each pass, right after imageListBean is taken from selectedImages, I check whether new File(imageListBean.getFolderName()) is still a regular file. If it is not, the image counts as failed and the loop continues. That skips building a row and a destination for a file that is not there, and it does not rely on moveFile's exception for something we can check directly. Inside the try block, lockedCount rises only after the move, the insertvalues call and the optional media store deletion have all run. The catch block raises failedCount. Its comment changes to say the image is counted as failed instead of saying the task ends normally.

I considered filtering missing files out of allImages when the screen starts, so they never appear in the grid. I decided against it. That would change what the grid shows for whatever list the caller passes, and the file can still disappear between display and locking, so the check at lock time is needed anyway. The check in the loop covers both cases. The grid keeps showing the placeholder from showImageOnFail for such files as it does now.

The rescan broadcast only makes sense if something left its place. I add an early return of null before it when lockedCount is 0. The KitKat and older branches stay exactly as they are for every run that moved at least one file.

onPostExecute now branches three ways. In every branch the dialog is dismissed first, with the existing null check, because onPause may already have dropped it.

If lockedCount is 0, the task shows a toast saying none of the selected images could be locked and returns without setResult or finish. I also set isHomePress back to true there. The positive action of the lock dialog cleared it so that the pause following confirmation would not end the screen. If that pause never happened, isHomePress would still be false, and the next real trip to the background would leave the screen open. onPause re-arms the flag after any pause, so setting it to true here matches what onPause would have done and restores the guard that onStart and onPause keep up. The selection is left alone on purpose. selectedImages and the selected flags in allImages stay in step, and the title still shows the count, so the user can retry or deselect.

If some images moved and some did not, the toast reads "%d of %d images could not be locked" with failedCount and lockedCount + failedCount. The task then sets 1111 and finishes as before, because rows were written and files moved, and the caller needs to refresh. If nothing failed, the existing R.string.successfully_locked toast is kept unchanged, followed by 1111, finish and isLock = true, as today.

The new messages are plain literals rather than resources. Adding string resources would reach beyond this class, and the class already shows a literal toast in the positive action. They can move into resources later alongside translations.

Here is an example with five images selected where two have been deleted from storage since the list was built. Today the progress reads 1 of 5 through 5 of 5. Three rows are written, the two failures end in printed stack traces or silent moveFile failures, the success toast shows, and the result is 1111. With the new lines the progress is the same. The two missing files are caught by the isFile check, so lockedCount is 3 and failedCount is 2, the toast reads "2 of 5 images could not be locked", and the result is still 1111. In a second example, one image is selected and its move throws. Today the user sees "successfully locked" and the screen closes with 1111. Now lockedCount is 0 and failedCount is 1, no rescan is sent, the toast says none could be locked, and the screen stays with that image still marked.

The class header and the isHomePress field comment both describe the old behaviour, so they need correcting. The header says the task "then finishes with result 1111", which is no longer true when nothing was moved. The field comment says the flag is cleared only on confirmation and nowhere else, so it needs to mention the re-arm after a lock that moved nothing.

Edge cases I checked: a task always starts with both counters at 0 because it is a new instance each time, and the progress messages still count every selected image, skipped ones included. A RuntimeException from insertvalues still ends the task the same way it does now, since I catch nothing new. The media store deletion keeps its quote and SDK conditions untouched.

A test should pin down three things. A selection whose files all exist still ends with 1111 and the original toast. A selection pointing at nonexistent paths leaves the activity unfinished, with no result set and selectedImages unchanged. A mixed selection finishes with 1111, and the lockedfiles table holds rows only for the files that really moved.

@@ -5,8 +5,10 @@
  * clicks, select-all, the clear button and the lock path all keep the two in step. Confirming the
  * lock dialog runs LockingTask, which moves each selected file, records it in the lockedfiles
  * table, drops it from the media store and asks the system to rescan storage, then finishes with
- * result 1111. Apart from the pause that follows that confirmation, any pause finishes the screen
- * with result 1234.
+ * result 1111 as long as at least one image was moved. Images whose file is gone or whose move
+ * fails are counted and reported; when none of the selected images could be moved the screen
+ * stays open with the selection intact and no rescan is requested. Apart from the pause that
+ * follows that confirmation, any pause finishes the screen with result 1234.
  */
 package dalrelia.secure.galleryvault.gallerylock.gallery.image.imagelocker;
 
@@ -77,7 +79,8 @@
     private String titleTxt, outputFolderName;
     /**
      * isHomePress is set in onStart and again after each pause, and is cleared only when the lock
-     * is confirmed, so that one pause does not finish the screen.
+     * is confirmed, so that one pause does not finish the screen. A lock that moves nothing sets
+     * it again, since the screen stays open in that case.
      */
     private boolean isRestoreClick = false, isHomePress;
     /**
@@ -455,6 +458,9 @@
     class LockingTask extends AsyncTask<Void, String, Void> {
 
         int currentValue;
+        // Images moved into the locker, and images left where they were because the source file
+        // was already gone or the move failed; together they cover every selected image.
+        int lockedCount, failedCount;
 
         @SuppressLint("StringFormatInvalid")
         @Override
@@ -465,6 +471,14 @@
                 publishProgress(String.format(getString(R.string.locking_items),
                         (i + 1), selectedImages.size()));
                 imageListBean = selectedImages.get(i);
+
+                File sourceFile = new File(imageListBean.getFolderName());
+                if (!sourceFile.isFile()) {
+                    // The image was deleted or moved elsewhere after the folder list was built,
+                    // so there is nothing to hide and no row is written for it.
+                    failedCount++;
+                    continue;
+                }
 
                 ContentValues contentvalues = new ContentValues();
                 // The id is the current time in milliseconds with the loop index appended as text,
@@ -493,12 +507,17 @@
                     // delete from media store, only once the file has left its place
                     if (Build.VERSION_CODES.JELLY_BEAN_MR2 < Build.VERSION.SDK_INT && !imageListBean.getFolderName().contains("'"))
                         getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data='" + imageListBean.getFolderName() + "'", null);
+                    lockedCount++;
                 } catch (IOException e) {
                     // A failed move skips the row and the media store deletion for that image; the
-                    // loop goes on to the next one and the task still ends normally.
+                    // loop goes on to the next one and the image is counted as not locked.
                     e.printStackTrace();
+                    failedCount++;
                 }
             }
+            // Nothing left its place, so there is no change for the media scanner to pick up.
+            if (lockedCount == 0)
+                return null;
             //For Refresh Android to show newly added media file inside gallery
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // On KitKat and later a scan request for the storage root is broadcast; older
@@ -520,8 +539,19 @@
             // progressDialog may already be null if the screen paused while the task ran.
             if (progressDialog != null)
                 progressDialog.dismiss();
-            Toast.makeText(ImageChildListActivity.this, getString(R.string.successfully_locked), Toast.LENGTH_SHORT).show();
-            // Result 1111 tells the caller the lock finished, unlike the 1234 sent from onPause.
+            if (lockedCount == 0) {
+                // No image was moved, so the screen stays open with the selection kept for another
+                // try; the pause guard cleared on confirmation is armed again since no finish follows.
+                isHomePress = true;
+                Toast.makeText(ImageChildListActivity.this, "None of the selected images could be locked", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (failedCount > 0)
+                Toast.makeText(ImageChildListActivity.this, String.format("%d of %d images could not be locked", failedCount, lockedCount + failedCount), Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(ImageChildListActivity.this, getString(R.string.successfully_locked), Toast.LENGTH_SHORT).show();
+            // Result 1111 tells the caller the lock finished with at least one image moved, unlike
+            // the 1234 sent from onPause.
             setResult(1111, new Intent());
             finish();
             isLock = true;
